The overdue report from getDealRoleDealLimit only catches documents whose handling limit is stored as a date. A limit stored as a number of working days never appears in it. The same documents do count as overdue in isLimit when the limit type is days. So a report of overdue documents silently leaves out every document that was given a day-count limit. The report should also list those documents once their deadline, counted in working days from the snapshot write time, has passed. Such a row should show the deadline date, so every row in the report reads the same way.

The per-year query in getDealRoleDealLimit joins a subquery on the year's snapshot table. That subquery keeps only values that contain '-' and sort before today's yyyy-MM-dd. The comment above it says plainly that day-count limits are not evaluated. A value such as "10" fails the like '%-%' test and is dropped. The document therefore never reaches the result, however long ago the limit ran out.

The single-document path handles this case. In getDealLimitDate, with limitValType 0, the stored value is read as a day count. The snapshot write time is parsed with DateToTime using the yyyy年MM月dd日HH时mm分 pattern, formatted to yyyy-MM-dd, and passed to WorkDate.getEndDate with the day count. isLimit then treats a document as overdue only when today is strictly after that date. The report and isLimit can therefore disagree about the same document. The report is the one that misses it.

SQL cannot do the day count, because the deadline depends on WorkDate's working-day calendar. The date-valued rows can stay exactly as they are, filtered in the database. For day-count rows I run a second per-year query that keeps values not containing '-'. It also brings back the snapshot write time as a twelfth column. I then filter those rows in Java with the same arithmetic getDealLimitDate uses. That is a second query per year rather than a rewrite of the first one. But it leaves the existing date-valued result untouched, down to the exact SQL condition.

Both queries share almost all of their text: the joins to the user table, workflow and task, the status and actorid conditions, and the optional workflow and start-date filters. Copying that block twice would invite drift. So I build the statement in a private helper. The helper takes the year, the controlvalue expression, the limit condition, and a flag for the extra write-time column. The workflow and date filter does not change between years. I compute it once before the loop instead of calling toIdList and formatting the dates again inside each iteration. The year query keeps its own unprefixed filter as before.

The end-date arithmetic now appears in three places: the task-timeout fallback, the day-count branch of getDealLimitDate, and the new report filter. I move it into one private helper. The helper takes a WorkDate, a write-time string and a day count, and returns what getEndDate returns. The fallback passes the gwlist send time and the day-count branch passes the snapshot write time, exactly as now. Their results do not change. An unparseable time still becomes time 0 through DateToTime. The helper takes the WorkDate as a parameter so the report can create one instance for the whole call instead of one per row.

The filter reads column 5, the stored value, trims it, and parses it with the same IncString.formatNull(value,0) call getDealLimitDate uses. It skips anything that is not a positive count, just as the single-document path produces no date for a count of 0 or less. It computes the deadline from column 11 and keeps the row only when today compares greater than that deadline. This is the same strict test isLimit applies, so a document is not overdue on its last day. A kept row is copied into an eleven-element array, so callers still get the eleven columns they get today. The deadline date replaces the raw count in the deallimit column, so every row of the report carries a date there.

An example makes the difference concrete. Say a document has controlvalue "2024-03-05" and today is 2024-03-06. It is returned now and will still be returned, by the same unchanged condition. Now take a document with controlvalue "10" and write time 2024年03月01日09时30分. Today it is always excluded. With the new code its deadline is getEndDate("2024-03-01",10), whatever date the working calendar gives; call it D. The row appears, with D in column 5, exactly when today's date sorts after D.

On Oracle, to_char of a null value is null, and not like against null is not true, so empty limits never come back from the day-count query. On SQL Server an empty string does satisfy not like '%-%'. It then parses to 0 and is skipped in Java. I deliberately add no <>'' condition, because on Oracle the empty string is null and that condition would reject every row.

A missing or malformed write time behaves as it does in getDealLimitDate. DateToTime prints the stack trace and returns 0, the deadline is counted from 1970, and the row is reported as overdue. That matches what isLimit says for the same document. Quietly hiding it from the report would make the two disagree again. A value like "-3" contains '-' and still goes down the date-valued path, as it does today.

The report does not apply scrollWorkDay. The date-valued half never did, since it compares in SQL. Applying it to only the day-count half would make the two halves disagree within one result. So both halves keep ignoring the shift, and neither reads limitValType. A value with a dash is a date and any other value is a count, whatever the instance is configured for.

Row order changes in a limited way. Rows still follow the order of the years query. Within each year, the date-valued rows come first and the day-count rows follow. A caller that sorts or groups afterwards is unaffected. I state the order in the comment so no one has to guess. The first eleven columns keep their meaning and position, apart from the deallimit column holding a computed date for day-count rows.

The queries return raw String[][] rows. I collect the kept rows in a raw ArrayList, in keeping with the file's pre-generics style such as the untyped Enumeration, and convert with toArray into a String[][]. That needs an import for java.util.ArrayList. I guard against queryRowAndCol returning null for the day-count rows, as the existing code does for the year list. The WorkDate is created lazily, only when some year actually has day-count rows. The comment inside the loop claims that day-count limits are skipped, and the class header does not mention the report, so both are corrected.

A test should cover four cases. A date-valued limit before today is reported with its stored value unchanged. A day-count limit whose computed deadline is yesterday is reported with that deadline in column 5. One whose deadline is today is not reported. A value of "0" or blank produces no row. Each returned row should still have exactly eleven columns. In a year holding both kinds, date-valued rows should precede day-count rows. isLimit with limitValType 0 should agree with the report for the same document.

@@ -6,7 +6,9 @@
  * getDealLimitDate takes the limit from the stored control value, read according to limitValType,
  * or falls back to the task timeout, then shifts it by scrollWorkDay working days. isLimit
  * compares the result with today, so the value-type and shift setters must be called before any
- * date is computed.
+ * date is computed. getDealRoleDealLimit reports date-valued limits that sort before today and,
+ * in a second query per year, day-count limits whose deadline counted from the snapshot write
+ * time lies before today; the shift is not applied there.
  */
 package com.hr.oa;
 
@@ -18,6 +20,7 @@
 import com.hr.util.tab;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -184,9 +187,7 @@
 			int limitDays=timeoutHash==null?0:timeoutHash.get(workflowid+"_"+taskid+"_timeout",0);
 			if(limitDays>0){
 				senddate=IncString.formatNull(querySingleData("select sendtime from gwlist where id="+gwid));
-				long sendtime=DateToTime(senddate,"yyyy\u5e74MM\u6708dd\u65e5HH\u65f6mm\u5206");
-				String senddatestr=Md5.formatDate(sendtime,"yyyy-MM-dd");
-				dealLimitdate=new WorkDate(pool).getEndDate(senddatestr,limitDays);
+				dealLimitdate=getEndDateFrom(new WorkDate(pool),senddate,limitDays);
 			}
 		
 		}else{
@@ -199,9 +200,7 @@
 				if(limitDays>0){
 					// Here the start is the snapshot write time, not the gwlist send time used in
 					// the fallback; an unparseable value becomes time 0 through DateToTime.
-					long sendtime=DateToTime(senddate,"yyyy\u5e74MM\u6708dd\u65e5HH\u65f6mm\u5206");
-					String senddatestr=Md5.formatDate(sendtime,"yyyy-MM-dd");
-					dealLimitdate=new WorkDate(pool).getEndDate(senddatestr,limitDays);
+					dealLimitdate=getEndDateFrom(new WorkDate(pool),senddate,limitDays);
 				}
 				
 			}
@@ -249,8 +248,60 @@
 	}
 	
 	/**
-	 * 查询已超过办理期限的公文
+	 * 按工作日计算期限日期：writetime 为起算时间，limitDays 为期限天数。
+	 * An unparseable writetime counts from time 0, as DateToTime returns.
+	 */
+	private String getEndDateFrom(WorkDate workDate,String writetime,int limitDays){
+		long sendtime=DateToTime(writetime,"yyyy\u5e74MM\u6708dd\u65e5HH\u65f6mm\u5206");
+		String senddatestr=Md5.formatDate(sendtime,"yyyy-MM-dd");
+		return workDate.getEndDate(senddatestr,limitDays);
+	}
+	
+	/**
+	 * 拼接某一年度的超期公文查询。limitCondition 为期限值条件；withWriteTime 为 true 时在
+	 * 第 11 列后多取快照写入时间 limitwritetime。
+	 */
+	private String getOverdueSql(String gwyear,String controlvalue,String limitCondition,boolean withWriteTime,String gwFilter){
+		return "select gw.workflowid,wf.wfname,gw.id,gw.title,gw.sendtime,gwbro.deallimit,gw.actorid,u.dept_id,gw.currentTaskid,gwtask.taskname,u.username"+
+				(withWriteTime?",gwbro.limitwritetime":"")+" from GWLIST gw"+
+				" left join(select id,dept_id,name as username from "+tab.get("UserInfo", "RunAdmin")+") u on u.id=gw.actorid"+
+				" join(select id,name as wfname from workflow) wf on wf.id=gw.workflowid"+
+				" left join(select workflowid,id,name as taskname from task) gwtask on gwtask.workflowid=gw.workflowid and gwtask.id=gw.currentTaskid"+
+				" join("+
+				" select listid,"+controlvalue+" as deallimit"+
+				(withWriteTime?",writetime as limitwritetime":"")+
+				" from GWBROWSESHOT_"+gwyear+" where  controlname='"+limitcontrolname+"'"+
+				limitCondition+
+				") gwbro on gwbro.listid=gw.id"+
+				" where gw.status<>9 and gw.status<>6 and gw.year='"+gwyear+"'"+
+				" and gw.actorid<1000000"+
+				gwFilter;
+	}
+	
+	/**
+	 * 过滤期限值为天数的公文：从第 12 列的写入时间起按工作日计算期限，今天晚于期限才保留。
+	 * 保留的行只取前 11 列，期限天数列（第 6 列）换成计算出的期限日期。
+	 */
+	private String[][] filterDayLimitRows(String[][] rows,String currDate,WorkDate workDate){
+		ArrayList list=new ArrayList();
+		for(int i=0;i<rows.length;i++){
+			int limitDays=IncString.formatNull(IncString.formatNull(rows[i][5]).trim(),0);
+			if(limitDays<=0) continue;
+			String limitdate=getEndDateFrom(workDate,rows[i][11],limitDays);
+			// Same strict comparison as isLimit: the limit day itself is not overdue.
+			if(limitdate==null || currDate.compareTo(limitdate)<=0) continue;
+			String[] row=new String[11];
+			System.arraycopy(rows[i],0,row,0,11);
+			row[5]=limitdate;
+			list.add(row);
+		}
+		return (String[][])list.toArray(new String[list.size()][]);
+	}
+	
+	/**
+	 * 查询已超过办理期限的公文，包括期限值为日期和期限值为天数两种
 	 * @param workflowids
+	 * @return 每行 11 列；期限值为天数的公文，deallimit 列为按工作日计算出的期限日期
 	 */
 	public String[][] getDealRoleDealLimit(String workflowids,String startdate,String enddate){
 		String[][] returnArray=new String[0][0];
@@ -271,29 +322,33 @@
 		String[][] gwYearArry= queryRowAndCol(sql);
 		int yearLen=gwYearArry==null?0:gwYearArry.length;
 		String currDate= Md5.date("yyyy-MM-dd");
+		//流程与起止日期条件，两种期限的查询共用
+		String gwFilter=(workflowids!=null && !workflowids.trim().equals("")?" and gw.workflowid in("+toIdList(workflowids)+")":"")+
+						(startdate!=null && !startdate.trim().equals("")?" and gw.starttime>='"+Md5.formatDate(Md5.formatDate(startdate, "yyyy-MM-dd"),"yyyy\u5e74MM\u6708dd\u65e5")+"00\u65f600\u5206"+"'":"")+
+						(enddate!=null && !enddate.trim().equals("")?" and gw.starttime<='"+Md5.formatDate(Md5.formatDate(enddate, "yyyy-MM-dd"),"yyyy\u5e74MM\u6708dd\u65e5")+"24\u65f600\u5206"+"'":"");
+		WorkDate workDate=null;
 		for(int i=0;i<yearLen;i++){
 			String gwyear=gwYearArry[i][0];
-			// Returns only limit values that contain '-' (stored as dates) and sort before today's
-			// yyyy-MM-dd; day-count limits are not evaluated here. The columns are workflowid,
-			// workflow name, id, title, sendtime, deallimit, actorid, dept_id, currentTaskid, task
-			// name and user name.
-			sql= "select gw.workflowid,wf.wfname,gw.id,gw.title,gw.sendtime,gwbro.deallimit,gw.actorid,u.dept_id,gw.currentTaskid,gwtask.taskname,u.username from GWLIST gw"+
-						" left join(select id,dept_id,name as username from "+tab.get("UserInfo", "RunAdmin")+") u on u.id=gw.actorid"+
-						" join(select id,name as wfname from workflow) wf on wf.id=gw.workflowid"+
-						" left join(select workflowid,id,name as taskname from task) gwtask on gwtask.workflowid=gw.workflowid and gwtask.id=gw.currentTaskid"+
-						" join("+
-						" select listid,"+controlvalue+" as deallimit"+
-						" from GWBROWSESHOT_"+gwyear+" where  controlname='"+limitcontrolname+"'"+
-						" and ("+controlvalue+" like '%-%') and "+controlvalue+"<'"+currDate+"'"+
-						") gwbro on gwbro.listid=gw.id"+
-						" where gw.status<>9 and gw.status<>6 and gw.year='"+gwyear+"'"+
-						" and gw.actorid<1000000"+
-						(workflowids!=null && !workflowids.trim().equals("")?" and gw.workflowid in("+toIdList(workflowids)+")":"")+
-						(startdate!=null && !startdate.trim().equals("")?" and gw.starttime>='"+Md5.formatDate(Md5.formatDate(startdate, "yyyy-MM-dd"),"yyyy\u5e74MM\u6708dd\u65e5")+"00\u65f600\u5206"+"'":"")+
-						(enddate!=null && !enddate.trim().equals("")?" and gw.starttime<='"+Md5.formatDate(Md5.formatDate(enddate, "yyyy-MM-dd"),"yyyy\u5e74MM\u6708dd\u65e5")+"24\u65f600\u5206"+"'":"");
-			// Rows from all years are combined into one array, following the order of the years
-			// query.
+			// Limit values that contain '-' are dates and are compared with today's yyyy-MM-dd in
+			// the query. The columns are workflowid, workflow name, id, title, sendtime, deallimit,
+			// actorid, dept_id, currentTaskid, task name and user name.
+			sql=getOverdueSql(gwyear,controlvalue,
+					" and ("+controlvalue+" like '%-%') and "+controlvalue+"<'"+currDate+"'",
+					false,gwFilter);
 			returnArray=IncString.copyArray(returnArray,queryRowAndCol(sql));
+			
+			// Other values are day counts; the deadline is counted in working days from the
+			// snapshot write time and compared in filterDayLimitRows.
+			sql=getOverdueSql(gwyear,controlvalue,
+					" and ("+controlvalue+" not like '%-%')",
+					true,gwFilter);
+			String[][] dayRows=queryRowAndCol(sql);
+			if(dayRows!=null && dayRows.length>0){
+				if(workDate==null) workDate=new WorkDate(pool);
+				// Rows follow the order of the years query; within a year, date-valued rows come
+				// before day-count rows.
+				returnArray=IncString.copyArray(returnArray,filterDayLimitRows(dayRows,currDate,workDate));
+			}
 		}
 		return returnArray;
 	}
